The voice detector model is copied out of the app's assets only when no copy exists in the files folder. After that the copy is reused forever. An app update that ships a different silero_vad.onnx keeps running the old model until the user clears the app's data, and nothing in the file can tell the two apart.

The copy should follow the installed app, so an install or update brings in the model it ships. If a refresh can't be written, a working older copy should stay in use rather than dictation failing.

Today `vad` builds the path `silero_vad.onnx` under the files directory and copies the asset only when `f.isFile()` is false. The copy goes to a `.part` file first and is renamed into place, so a crash never leaves a truncated model under the real name. That part is sound. The comment just above it says it openly, though: an existing model file is reused as is. Nothing records which build of the app wrote the file. When a later release bundles a retrained or differently shaped silero model, every device that has used voice before keeps loading the old one. The detector settings below it (threshold 0.5, window 512, 16000 Hz) are tuned with the bundled model in mind, so a drift between the two goes unnoticed.

The cause is that presence is the only test. The fix needs a second fact stored next to the model that says which install produced it, plus a comparison against the running install.

One option is to compare the file with the asset itself, by size or by content. Size is awkward because assets are usually compressed in the package, so `openFd` is not reliable for an .onnx file. A real content check would mean streaming the whole asset on every call to `vad`, which runs each time a voice session starts. A stamp is cheaper. The package manager already knows when the app was last installed or updated. `PackageInfo.lastUpdateTime` changes on every install and update and equals the first install time on a fresh install. I write that number as text into a small file beside the model and compare it on each call. A mismatch means the model came from another install and gets copied again. This costs one extra copy of the asset per app update even when the model did not change, which is an acceptable price for never having to reason about whether it did.

A version code would also work, but `lastUpdateTime` needs no choice between the deprecated int and the newer long accessor, and it also changes when a build with the same version is reinstalled during development. I take the time.

The copy block moves into its own private method, `copyModel`, so it can run in two situations: when the model is missing and when it is stale. Its behaviour stays as it is: the same 64 KiB buffer, the same `.part` name, and the same IOException text "couldn't keep the voice detector" when the rename fails. `File.renameTo` on Android maps to rename(2), which replaces an existing target in one step. So a refresh swaps the old model for the new one and no reader sees a half-written file. Native code that already built a Vad from the old path has the model in memory and is unaffected.

The two cases need different failure handling. When no model exists, an IOException must still escape, exactly as now, because nothing else could be loaded. When a model exists but is stale and the refresh fails, for example because storage is full, I log a warning and go on with the older copy. A working detector from the previous release is better than voice input breaking right after an update. The stamp is left unchanged in that case, so the next call tries again.

The stamp is written only after `copyModel` returns, so it can never claim a model that isn't in place. If the process dies between the rename and the stamp write, the next call sees no matching stamp and copies once more, which is harmless. `writeStamp` swallows its own IOException with a warning for the same reason. A missing or partial stamp only makes the next call copy again, and `readStamp` returns whatever first line it finds or null, which compares unequal to the wanted value.

If the package manager cannot describe our own package, `installStamp` returns null. That should not happen, but `getPackageInfo` declares `NameNotFoundException`. With no wanted value I fall back to today's rule exactly: copy only when missing, and write no stamp. This needs an import of `android.content.pm.PackageManager` for the exception type.

Concurrency deserves a look now that copies happen more often. Two voice sessions starting together could both decide to copy and write into the same `.part` file at once, interleaving bytes before one of them renames. That was already possible on first use, but each update now re-opens the window. I guard the check and the copy with a dedicated lock object instead of making `vad` synchronized. `available()` is synchronized on the class, and I don't want a slow asset copy, or the native model load that follows, to block it. Construction of the `Vad` stays outside the lock.

The asset name and the stamp name become private constants, because the model name is now used both for the target file and in `copyModel` to open the asset. The stamp file's name is new and nothing else reads it. `dropModel` doesn't touch the detector model and needs no change. The comment above `vad` that promised a copy on first use only gets mended to mention installs and updates, and the class comment gains a clause about keeping the detector in step with the app.

Example: a device that used voice under the previous release has `silero_vad.onnx` and no stamp. Today `f.isFile()` is true, so the old file is loaded. With the change, `installStamp` returns something like "1717000000000", `readStamp` returns null because the stamp file is absent, the strings differ, the asset is copied over the model and the stamp is written. The next session reads "1717000000000", it matches, and nothing is copied. Second example: a fresh install with no model. Both today and afterwards the first branch copies. Afterwards the stamp is also written, so the first session after the next update refreshes the copy.

For the caller nothing changes in signature or result. `vad` still takes a Context, returns a configured `Vad` and throws IOException only when no model can be provided. The line that builds the detector after `Asr.available()` compiles and behaves as before, apart from the model being current.

A test should pin down four things. A stale stamp causes a copy and rewrites the stamp. A matching stamp leaves the file's modification time untouched. A failed copy with a model already present still returns a detector and keeps the old stamp. A failed copy with no model throws the same IOException as before. A fifth case runs two threads through `vad` at once and checks that the resulting model matches the asset byte for byte.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.k2fsa.sherpa.onnx.SileroVadModelConfig;
@@ -12,8 +13,9 @@
 
 /**
  * Offline dictation support: loads the sherpa-onnx native library when
- * this device's ABI has one, sets up the voice activity detector, and
- * removes the offline dictation model with its settings.
+ * this device's ABI has one, sets up the voice activity detector with
+ * a model kept in step with the installed app, and removes the offline
+ * dictation model with its settings.
  */
 final class Asr {
     private Asr() {}
@@ -21,6 +23,12 @@
 
     private static Boolean lib;
     private static final int OLD_JOB = 4417;
+    /* The detector model as bundled in assets and as written out;
+     * the stamp beside it names the install it was copied from. */
+    private static final String VAD_MODEL = "silero_vad.onnx";
+    private static final String VAD_STAMP = "silero_vad.stamp";
+    /* Keeps two sessions from writing the same .part at once. */
+    private static final Object VAD_LOCK = new Object();
     /* ABIs the native library is loaded for; on any other the feature
      * reports itself unavailable. */
     static final String[] ABIS = {"arm64-v8a", "armeabi-v7a"};
@@ -50,26 +58,27 @@
     }
 
     /** The streaming end-of-speech detector, writing its model out
-     *  of assets on first use (sherpa loads models by path). */
+     *  of assets on first use and again after each app install or
+     *  update (sherpa loads models by path). */
     static Vad vad(Context ctx) throws java.io.IOException {
-        File f = new File(ctx.getFilesDir(), "silero_vad.onnx");
-        // An existing model file is reused as is and copied only when missing. A stale .part is
-        // truncated and rewritten by the new copy.
-        if (!f.isFile()) {
-            File tmp = new File(f.getPath() + ".part");
-            try (java.io.InputStream in =
-                     ctx.getAssets().open("silero_vad.onnx");
-                 java.io.OutputStream o =
-                     new java.io.FileOutputStream(tmp)) {
-                byte[] buf = new byte[65536];
-                for (int n; (n = in.read(buf)) > 0; )
-                    o.write(buf, 0, n);
+        File f = new File(ctx.getFilesDir(), VAD_MODEL);
+        File stamp = new File(ctx.getFilesDir(), VAD_STAMP);
+        String want = installStamp(ctx);
+        // A missing model is always copied. A model written by an earlier install is replaced,
+        // but if that fails the older copy is kept and the refresh is tried on the next call.
+        synchronized (VAD_LOCK) {
+            if (!f.isFile()) {
+                copyModel(ctx, f);
+                if (want != null) writeStamp(stamp, want);
+            } else if (want != null && !want.equals(readStamp(stamp))) {
+                try {
+                    copyModel(ctx, f);
+                    writeStamp(stamp, want);
+                } catch (java.io.IOException e) {
+                    /* The older model still works; try again next time. */
+                    Log.w(TAG, "kept the older voice detector: " + e);
+                }
             }
-            /* Copy to .part first so an interrupted copy never
-             * leaves a truncated model in place. */
-            if (!tmp.renameTo(f))
-                throw new java.io.IOException(
-                    "couldn't keep the voice detector");
         }
         /* Turn detection: 0.6 s of quiet ends an utterance, speech
          * under a quarter second is ignored, and no segment runs
@@ -87,6 +96,61 @@
             .setNumThreads(1)
             .setDebug(false)
             .build());
+    }
+
+    /* Copy the bundled model over f. A stale .part is truncated and
+     * rewritten, and the rename replaces an older model in one step. */
+    private static void copyModel(Context ctx, File f)
+            throws java.io.IOException {
+        File tmp = new File(f.getPath() + ".part");
+        try (java.io.InputStream in =
+                 ctx.getAssets().open(VAD_MODEL);
+             java.io.OutputStream o =
+                 new java.io.FileOutputStream(tmp)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; )
+                o.write(buf, 0, n);
+        }
+        /* Copy to .part first so an interrupted copy never
+         * leaves a truncated model in place. */
+        if (!tmp.renameTo(f))
+            throw new java.io.IOException(
+                "couldn't keep the voice detector");
+    }
+
+    /* When this app was last installed or updated, as text, or null
+     * if the package manager can't say. */
+    private static String installStamp(Context ctx) {
+        try {
+            return Long.toString(ctx.getPackageManager()
+                .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readStamp(File stamp) {
+        if (!stamp.isFile()) return null;
+        try (java.io.BufferedReader r = new java.io.BufferedReader(
+                 new java.io.InputStreamReader(
+                     new java.io.FileInputStream(stamp),
+                     java.nio.charset.StandardCharsets.UTF_8))) {
+            return r.readLine();
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stamp, String value) {
+        try (java.io.OutputStream o =
+                 new java.io.FileOutputStream(stamp)) {
+            o.write(value.getBytes(
+                java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            /* Without a stamp the model is only copied again next
+             * time, which never leaves a wrong one in use. */
+            Log.w(TAG, "couldn't note the voice detector's install: " + e);
+        }
     }
 
     /** Remove the recognition model, its setup job, and the settings
